An activity or fragment that opens the account web page has no way to learn when the user comes back from it. Every way of opening the page is fire and forget, so a screen whose data may have changed on that page, such as a reservation, cannot tell that it should refresh. Let an activity or a fragment open the page under a request code of its own and receive the usual activity result when the page closes, with or without authentication. Existing ways of opening the page must behave exactly as they do now.

Today `start` builds an `Intent` for `AccountWebViewActivity`, fills in the configuration, URL, title and authentication flag, and hands it to `context.startActivity`. It returns nothing, and `startAuthenticated` only delegates to it with `Boolean.TRUE`. Android sends no result for an activity started this way, so the caller's `onActivityResult` never runs when the page is closed.

A caller that wants that signal has two poor choices. It can reload every time it resumes, which also fires after a permission dialog or a trip to another app. Or it can assemble the intent itself, which means copying the extra keys. The comment beside those keys says they have to match what `AccountWebViewFragment` reads, so a second copy elsewhere could drift without any compile error. The launch for a result therefore belongs here, next to the keys.

The obstacle is that building the intent and launching it are one step. I split them: a private `buildIntent` takes the same five arguments and returns the filled intent, and `start` passes that to `context.startActivity`. I considered making the builder public and leaving callers to launch it themselves, but that exposes more than the need calls for and leaves each caller to pick the right launch method. Keeping it private also means it cannot clash with anything a subclass declares.

On top of that come two `startForResult` methods, one taking an `Activity` and one taking a support `Fragment`. Both are needed because the receiver differs. `fragment.startActivityForResult` routes the answer to that fragment's own `onActivityResult`, while launching through its host activity would deliver it to the activity instead. Both take `isAuthenticated` as a parameter, as `start` does, so one pair covers pages with and without a session. I leave out variants that resolve a title resource, since a caller can do that in one expression.

Take an activity that opens a page with the title "My trip", authenticated. Under the present lines it calls `startAuthenticated`, the page opens with `isAuthenticated` true, and on back the activity hears nothing beyond its normal resume. Under the new lines it can call `startForResult` with request code 7: the same extras go out, and on back its `onActivityResult` runs with 7, normally with `RESULT_CANCELED` and null data. A plain `start` with the same URL and title still produces the same intent and goes through `context.startActivity` as before.

That result code deserves a warning, because a caller could easily read `RESULT_CANCELED` as "nothing happened". The methods I add only launch the page; they define no outcome, and I do not want to invent one, because whether something really changed is known only to the web page. The Javadoc says so, and tells callers to treat the result as a sign that the page was closed. A fragment must also be attached when it makes the call, since the intent is built from `getActivity()`; a detached fragment could not launch anything anyway.

`TripWebViewActivity` and `HelpWebViewActivity` extend this class and declare static `start` methods of their own. Static methods are inherited by name but not overridden, so `TripWebViewActivity.startForResult` would compile and still open `AccountWebViewActivity`. I state that in the Javadoc rather than add a class parameter, which nothing here requires yet. The manifest launch mode still has to be checked too: on older Android versions, a mode that forces a separate task cancels the result at once.

Tests should pin down that `startForResult` from an activity launches `AccountWebViewActivity` with the given request code and with the same extras that `start` sends for equal arguments, both authenticated and not. A second case should launch from a fragment and check that the fragment itself receives the result once the page finishes. The existing reservation test calls `start` with a configuration and keeps compiling, because neither that signature nor its launch call changes.

@@ -1,5 +1,6 @@
 package com.ixnerex.account.ui.commons;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -24,6 +25,14 @@
     }
     
     public static void start(Context context, CurrentConfiguration currentConfiguration, String mUrl, String title, Boolean isAuthenticated) {
+        context.startActivity(buildIntent(context, currentConfiguration, mUrl, title, isAuthenticated));
+    }
+
+    /**
+     * Builds the intent that every start method of this class launches, so the extras are filled in
+     * one place only.
+     */
+    private static Intent buildIntent(Context context, CurrentConfiguration currentConfiguration, String mUrl, String title, Boolean isAuthenticated) {
         Intent intent = new Intent(context, AccountWebViewActivity.class);
         // The keys match the ones AccountWebViewFragment reads: "url", "title" and
         // "isAuthenticated".
@@ -31,7 +40,7 @@
         intent.putExtra("url", mUrl);
         intent.putExtra("title", title);
         intent.putExtra("isAuthenticated", isAuthenticated);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -48,6 +57,29 @@
      */
     public static void startAuthenticated(Context context, CurrentConfiguration currentConfiguration, String mUrl, String title) {
         start(context, currentConfiguration, mUrl, title, Boolean.TRUE);
+    }
+
+    /**
+     * Opens the page like start does, and calls onActivityResult of the given activity with the
+     * request code once the page is closed.
+     *
+     * The result only tells that the page was closed. Do not read an outcome from the result code:
+     * it is normally RESULT_CANCELED, whatever the user did on the page.
+     *
+     * Always opens AccountWebViewActivity, even when called through the name of a subclass.
+     */
+    public static void startForResult(Activity activity, int requestCode, CurrentConfiguration currentConfiguration, String mUrl, String title, Boolean isAuthenticated) {
+        activity.startActivityForResult(
+                buildIntent(activity, currentConfiguration, mUrl, title, isAuthenticated), requestCode);
+    }
+
+    /**
+     * Same as the variant for activities, but the result goes to onActivityResult of the given
+     * fragment, which must be attached to its activity.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, CurrentConfiguration currentConfiguration, String mUrl, String title, Boolean isAuthenticated) {
+        fragment.startActivityForResult(
+                buildIntent(fragment.getActivity(), currentConfiguration, mUrl, title, isAuthenticated), requestCode);
     }
 
     @Override
